When payment goes through a link, the button on the municipal detail screen shows only the generic pay label, even if the amount is already known. It also stays tappable when there is no link, and the tap then does nothing. Users should see what they are about to pay before they leave the app, and should be able to tell when paying is not possible. Show the amount in link mode when it is known and the bill list is not empty. Disable the button, with the plain label, when the link is missing or blank. Paying by bill ids must behave as before.

The class already receives everything a more helpful link-mode button needs: `amount`, `isBillListIsEmpty` and `paymentLink` are constructor properties whichever mode is chosen. The link branch uses only the last of them. It sets the text from `R.string.tv_pay`, installs a click listener, and never looks at the amount or at whether there is anything to open until the tap arrives.

The other mode is more informative. For an empty bill list it shows the plain label and sets `isEnabled` to false, and otherwise it passes a non-null `amount` to `setButtonAmount` on the same `paymentBtn`. So the gap is one of parity: the button can carry an amount and a disabled state, and link mode uses neither. I don't need a new constructor argument, which also means existing construction calls keep compiling.

The click listener hides a trap. It sets the text to `tv_pay` again before it opens the link. If I only put the amount on the button while binding, the first tap would replace it with the generic label, and a user coming back from the browser would find the amount gone. I could drop that reset, but it may be there because something else changes the text in the meantime, and these lines don't settle that. The safer choice is to keep restoring the label on click and make it restore the right one, so binding and clicking go through the same label function.

For the label rule, I show the amount when it is non-null and `isBillListIsEmpty` is not true. Comparing with `== true` matches how the bill mode reads that flag, where null counts as non-empty. An empty list in link mode gives the plain label, because an amount beside no bills would be confusing. I don't disable the button in that case, though: today the link opens regardless of the list, and the linked page probably decides for itself what is payable.

A missing link is different, since then the button cannot do anything. Today a null `paymentLink` leaves a button whose tap only sets the same label again, and a blank string is handed to `IntentUtils.openLink`, which can hardly do anything useful with it. I treat null and blank alike: plain label, disabled, no listener installed. This mirrors the empty-list case of the bill mode. I leave the amount off here on purpose, because a sum on a button that cannot be used invites the question of how to pay it.

When there is a link, I set `isEnabled` to true explicitly instead of relying on the view's initial state. The binding function can be invoked more than once on the same view, for example with no link first and with one later, and the second pass has to undo the disabled state left by the first. The present link branch never touches `isEnabled`, so it could not recover from that.

Take an amount of 1250000, a non-empty list and a usable link. Under the present lines the button gets the `tv_pay` text, and a tap sets that text again and opens the link. Under the new ones `setButtonAmount(1250000)` is called while binding, the button is enabled, and a tap calls it again before the same `openLink` call with the same activity. Now take the same amount with a null link: at present the button has the `tv_pay` text, its enabled state is untouched and the tap opens nothing; afterwards it has the same text but is disabled.

I considered using one label function for both modes, but they differ when the amount is null. The bill mode deliberately keeps whatever text the button has, as its comment says, while link mode falls back to `tv_pay`. Merging them would change the bill mode, so I share only the plain label, which the empty-list case also needs. That case still sets the same string and still disables the button, and the amount call in its else branch stays where it is.

I also leave `paymentContainerVisibility` out of link mode. Only the other branch applies it today, and honouring it here could hide a button that some screen expects to be present. That would be a separate decision. The header comment describes link mode as nothing more than a click that opens the link, so it has to mention the amount and the disabled state, and a short remark on the two constructor properties helps whoever builds this object.

Tests should pin down the link-mode combinations: amount known, amount null, list empty, and link null or blank, checking label and enabled state for each. One should click the button with a known amount and check that the amount is still displayed afterwards. Another should bind without a link and then with one on the same view, expecting an enabled button. For the bill mode, a check that an empty list still gives the plain label and a disabled button is enough.

@@ -1,6 +1,8 @@
 /*
- * Sets up the payment button of the municipal detail binding in one of two modes. In link mode, a
- * click hands paymentLink to IntentUtils.openLink. Otherwise, the container's visibility is
+ * Sets up the payment button of the municipal detail binding in one of two modes. In link mode, the
+ * button shows the amount when it is known and the bill list is not empty, and a click hands
+ * paymentLink to IntentUtils.openLink. Without a link to open, the button is disabled and has the
+ * plain label. In the other mode, the container's visibility is
  * applied first. When the container is shown, the button is either disabled for an empty bill
  * list, or it shows the amount and pays for the bill ids on click. A payment click goes through
  * showPaymentWarningOrPay. If the fragment has warning text, that method asks for confirmation
@@ -21,22 +23,15 @@
     private val paymentContainerVisibility: Boolean,
     private val isBillListIsEmpty: Boolean?,
     private val fragment: BaseMunicipalDetailFragment,
+    // Shown on the button in both modes, unless the bill list is known to be empty.
     private val amount: Long?,
     private val bills: List<String>?,
+    // Used in link mode only. A null or blank link disables the button there.
     private val paymentLink: String?
 ) : (FragmentBaseMunicipalDetailBinding) -> Unit {
     override fun invoke(binding: FragmentBaseMunicipalDetailBinding) {
         if (isPaymentViaLink) {
-            binding.paymentBtn.apply {
-                text = fragment.resources.getString(R.string.tv_pay)
-                setOnClickListener {
-                    text = fragment.resources.getString(R.string.tv_pay)
-                    // When the link is null, the click does nothing.
-                    paymentLink?.let {
-                        IntentUtils.openLink(it, fragment.mainActivity())
-                    }
-                }
-            }
+            bindLinkPayment(binding)
         } else {
             binding.paymentContainer.apply {
                 e_2.g(this, paymentContainerVisibility, true)
@@ -45,7 +40,7 @@
                     binding.paymentBtn.apply {
                         // A null isBillListIsEmpty counts as non-empty, so the button is enabled.
                         if (isBillListIsEmpty == true) {
-                            text = fragment.resources.getString(R.string.tv_pay)
+                            showPlainLabel(binding)
                             isEnabled = false
                         } else {
                             // When amount is null, the button keeps its current text.
@@ -59,6 +54,38 @@
                 }
             }
         }
+    }
+
+    private fun bindLinkPayment(binding: FragmentBaseMunicipalDetailBinding) {
+        val link = paymentLink?.takeIf { it.isNotBlank() }
+        binding.paymentBtn.apply {
+            if (link == null) {
+                // An amount that cannot be paid from here would mislead, so it is left out.
+                showPlainLabel(binding)
+                isEnabled = false
+            } else {
+                showLinkLabel(binding)
+                // An earlier binding without a link may have disabled the button.
+                isEnabled = true
+                setOnClickListener {
+                    showLinkLabel(binding)
+                    IntentUtils.openLink(link, fragment.mainActivity())
+                }
+            }
+        }
+    }
+
+    private fun showLinkLabel(binding: FragmentBaseMunicipalDetailBinding) {
+        // A null isBillListIsEmpty counts as non-empty here too.
+        if (amount == null || isBillListIsEmpty == true) {
+            showPlainLabel(binding)
+        } else {
+            binding.paymentBtn.setButtonAmount(amount)
+        }
+    }
+
+    private fun showPlainLabel(binding: FragmentBaseMunicipalDetailBinding) {
+        binding.paymentBtn.text = fragment.resources.getString(R.string.tv_pay)
     }
 
     companion object {
